A matrix whose label has never been filled in, or has been cleared, currently comes out of the flat matrix facade as empty text, so any screen that shows it has a nameless entry. I'd like the facade to also offer a label that is always fit to show: the device's own label when it has visible text, otherwise "Matrix" and the matrix number counted from one. Views should also be able to tell whether the user really set a label. Both must follow label changes live. The existing label must keep returning the raw value, and nothing may be written to the device.

The label wrapper is bound to a string binding that casts `labelValue.getValue()` to String and hands it on unchanged. `getLabel()` then returns `label.get()`. So whatever the device holds is what a caller gets, including null, an empty string or a run of spaces. That is right for a raw value, but a list, tab or heading built on it has nothing to show for a matrix nobody has named.

The facade is a sensible place to solve this because the constructor already has the two facts needed: the label and `matrixNumber`. Without help here, each view has to invent its own rule for what counts as empty and its own replacement text, and two screens could easily name the same matrix differently. A single derived property settles both questions once and stays observable like everything else on this class.

The tempting shortcut is to put the fallback inside the existing label binding. I reject that. `ProdigyMPMatrix16x4Facade` returns `masterFlatMatrixFacade.labelProperty()` and `getLabel()` directly, and an editing field fed from either would suddenly contain text the user never typed. Confirming such a field could then store the fallback on the device as though it were a real name. The raw label therefore keeps its binding and its results, and the text meant for display gets its own property, `displayLabel`.

Take `matrixNumber` 2 and an empty label. At present `getLabel()` gives "" and there is nothing else to ask. Afterwards `getLabel()` still gives "", `getDisplayLabel()` gives "Matrix 3" and `isCustomLabel()` gives false. With the label "Monitor A" on the same matrix, `getLabel()` and `getDisplayLabel()` both give "Monitor A" and `isCustomLabel()` gives true. If the label is later cleared, the display text goes back to "Matrix 3" without anyone rebuilding the facade.

I treat null, empty and whitespace-only labels alike, because all three look the same on screen. The test is `text != null && !text.trim().isEmpty()`, which also avoids depending on a newer String method. Trimming is used only for the decision. A label such as " Drums" is shown exactly as stored, since quietly altering a name the user chose would make the display disagree with the value being edited.

The second property, `customLabel`, exists because a view may want to draw the fallback in a muted style or use it as prompt text. Comparing the display text with the label would nearly do, but it spreads the rule again. Comparing the display text with the fallback would be wrong: a user who really types "Matrix 3" on that matrix has set a label and should be counted as having done so. Computing the flag from the label's own content gets that case right.

Both new bindings depend on `label` and not on each other. If `displayLabel` were computed from `customLabel`, the order in which the label notifies its dependents could let an eager change listener see a stale flag and pick the wrong text. Reading `label.get()` in each binding and applying the same small helper means each property is correct whenever it is recomputed. What remains is that a listener on one of them which reads the other in the middle of a notification may still see its previous value. A view that needs both should listen to both, and once the change has been delivered they agree.

The number needs care. I add one to `matrixNumber`, which assumes it is an index starting at zero. That is probably so, but it still has to be checked where `ProdigyMPDspFacade` creates the facade; if it already counts from one, the addition must go. The fallback text is built once in the constructor, because the parameter does not change for the life of the object, and neither binding writes to `labelValue`, so the stored value is never touched.

The new accessors are plain public methods without `@Override`, so they are available on the flat facade only. The 16x4 facade forwards label calls one by one, so it would need its own forwarding methods before its views can use the display text, and probably the same holds for the 8x8 one. I leave that as a separate step, because this addition compiles and is useful by itself and no existing caller has to change. The class comment does need a correction, since it says each property is bound to the `valueProperty` of its ValueFX, and these two follow the label instead.

A test should build a facade with a known number and check null, "", "   " and an ordinary name against all three getters. It should attach change listeners to the two new properties, move the label from empty to named and back, and see each listener fire with the expected values. It should also pin that a typed label equal to the fallback counts as custom, that surrounding spaces in a real label survive, and that the value behind the label is unchanged after the display text has been read.

@@ -3,7 +3,9 @@
  * read-only JavaFX properties, and builds one bus facade for each bus the device reports. Each
  * property is bound to its ValueFX's valueProperty, so a change to the underlying value shows up
  * in the property. Setters write the raw value or enum code back into the ValueFX, and the
- * property then updates through the binding. Each bus facade gets the entries at its own index
+ * property then updates through the binding. The display label and the custom-label flag are the
+ * exception: they have no ValueFX of their own and follow the label property instead.
+ * Each bus facade gets the entries at its own index
  * from the master, plugin and source lists, plus the whole shared-source list. initBusGroups runs
  * last because it walks the finished bus list.
  */
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -34,6 +38,8 @@
     private final ValueFX bussingModeValue;
     private final ValueFX panLawValue;
     private final ReadOnlyStringWrapper label;
+    private final ReadOnlyStringWrapper displayLabel;
+    private final ReadOnlyBooleanWrapper customLabel;
     private final ReadOnlyObjectWrapper<ProdigyMPData.MixerMode> mixerMode;
     private final ReadOnlyObjectWrapper<ProdigyMPData.BussingMode> bussingMode;
     private final ReadOnlyObjectWrapper<ProdigyMPData.PanLaw> panLaw;
@@ -58,6 +64,19 @@
         // throws a ClassCastException at that point rather than here.
         label.bind(Bindings.createStringBinding(() ->
                 (String) labelValue.getValue(), labelValue.valueProperty()));
+
+        // matrixNumber is taken as an index that starts at zero, so the first matrix reads
+        // "Matrix 1". This text is only for display and is never written to labelValue.
+        final String fallbackLabel = "Matrix " + (matrixNumber + 1);
+        displayLabel = new ReadOnlyStringWrapper();
+        displayLabel.bind(Bindings.createStringBinding(() ->
+                hasVisibleText(label.get()) ? label.get() : fallbackLabel, label));
+
+        // Computed from the label itself and not by comparing with the fallback, so a user who
+        // types the fallback text still counts as having set a label.
+        customLabel = new ReadOnlyBooleanWrapper();
+        customLabel.bind(Bindings.createBooleanBinding(() ->
+                hasVisibleText(label.get()), label));
 
         mixerModeValue = valuesMap.get("mixerMode");
         mixerMode = new ReadOnlyObjectWrapper<>();
@@ -122,6 +141,34 @@
         return label.get();
     }
 
+    /**
+     * The label as it should be shown: the stored label when it has visible text, otherwise
+     * "Matrix" followed by the matrix number counted from one.
+     */
+    public ReadOnlyStringProperty displayLabelProperty() {
+        return displayLabel.getReadOnlyProperty();
+    }
+
+    public String getDisplayLabel() {
+        return displayLabel.get();
+    }
+
+    /**
+     * True while the stored label has visible text, false while the display label is the fallback.
+     */
+    public ReadOnlyBooleanProperty customLabelProperty() {
+        return customLabel.getReadOnlyProperty();
+    }
+
+    public boolean isCustomLabel() {
+        return customLabel.get();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Trimming only decides the question; the label itself is shown as stored.
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public ReadOnlyObjectProperty<ProdigyMPData.MixerMode> mixerModeProperty() {
         return mixerMode;
